In the multi-party PK view, a cover thumbnail can outlive the anchor it belongs to. When a slot gets a different anchor, the old anchor's cover stays up and can hide the new video. When a slot is emptied, or the layout is switched or reset, its cover remains. A delayed hide can also remove a cover that has since passed to someone else.

A cover should always match its slot's current anchor: replaced at once when the anchor changes, gone when the slot is emptied, and hidden only for its own uid. Rebinding the same anchor must still change nothing.

The surface and the cover of a slot both carry a uid in their view tag, but the present code only keeps the surface's tag up to date. Each `setupAnchorNView` method has two branches. For a null tag it registers the remote view and calls `setCover`. For a different uid it sets the new tag and registers the view again, but it never touches the cover. The `cover` argument the caller passed is silently ignored there.

Take slot 2 with uid 5 bound and not yet subscribed, so `secondImage` is visible and tagged 5. A call to `setupAnchor2View(7, cover)` finds tag 5 on `videoView2`, takes the second branch and registers 7. `secondImage` still shows the picture of 5 and is still tagged 5. When `hideVideoForUid(7, false)` is called later, it looks for a cover tagged 7 and finds none. The old picture therefore stays over the new anchor's video until something else hides it.

With the new code the same call clears `secondImage` first, which hides it, drops tag 5 and removes the picture. It then goes through `setCover(7, 1, cover)`. If 7 is not subscribed, the cover becomes visible with tag 7 and loads the new thumbnail, and `hideVideoForUid(7, false)` then matches it. If 7 is already subscribed, no cover is shown at all. A repeated call with 7 returns before it does anything, as it does today.

The second gap is the delayed hide. `hideVideoForUid` compares the tag when it is called, but the runnable that fires after 1000 ms hides the captured image without looking at the tag again. Suppose a delayed hide for 5 is pending and `setCover(7, 1, cover)` puts 7 on the same image after 400 ms. About 600 ms later the runnable hides the cover of 7, although nothing has happened for 7.

Once rebinding really replaces covers, that race becomes easier to hit, so both have to be fixed together. I pass the uid into `hideView` and compare the tag again when the runnable fires. In the example the tag is 7, the pending uid is 5, and the cover stays. If the tag is still 5, the cover disappears after the delay exactly as it does now.

Cancelling the pending runnable would be the other way to solve this. It would need bookkeeping per image and a cancel call on `ThreadManager`, and the only call used here is `postToMainDelayed`. A second tag comparison is smaller and needs no new state. It has one limit: if a slot is emptied and the same uid returns within the delay, the old runnable still matches and may hide the fresh cover early. That affects only the right person's picture for part of a second, so I accept it.

The third gap is emptying a slot. `removeVideoView1` through `removeVideoView4` detach the surface and null the reference, but the cover keeps its tag, picture and visibility. The comment on `reset` even states that cover visibility is left as it is. The next occupant can then meet a cover from an earlier session, and a slot without an anchor can still show someone's face.

I put the clearing into the four remove methods rather than into `reset` alone. They are where a slot becomes empty, and the file header says that `switchMode` releases every surface, so a layout switch should get the same treatment through them. The header also says that the setup methods must run after `switchMode` to fill the frames again. Since they meet a fresh surface at that point, they set the cover anew.

The clearing also happens when the slot has no surface. `setCover` is public and does not require one, so a cover can exist alone, and a remove method that returned early would leave it behind. This does mean that a cover set directly before a layout switch is lost. The documented order is layout first, so callers probably do not rely on it, but any direct use of `setCover` for position 0 is worth checking, because the shared binding method serves only the second, third and fourth slots.

Clearing a cover has to do more than set `GONE`. If the tag remained, a late `hideVideoForUid` would still match an image that belongs to nobody. If the drawable remained, the next `VISIBLE` would show the old anchor until the new thumbnail arrives, assuming `loadThumbnail` loads asynchronously, which is probable. For that reason `setCover` also clears an image whose tag differs from the new uid before showing it. When the uid is the same, it keeps the picture and simply loads again.

The rules for covers now have to hold in four places, and the present `setCover` spells out the same branch four times, once per image. I keep the images in one array in slot order, so that `pos` is an index, and write the branch once. `getOrNull` keeps the behaviour for a `pos` outside 0 to 3, which is still ignored. Without an engine instance `setCover` still does nothing, so the binding code itself clears the former anchor's cover, and that cover disappears in this case too.

The three setup methods get a shared private method for the same reason. They differ only in the surface, the cover position and the number in the log text, and that number is the position plus one. A fresh surface and a changed uid become the same path, with the extra clearing only when the surface already had a uid. I do not go further and replace the public `videoViewN` properties with slot objects, because that would rewrite much more without helping the covers.

What other code uses stays in place. The public methods keep their signatures, and `getBinding()` is untouched. A test of the PK jobs reads the visibility of the four frames through that accessor, and my change affects cover images, not frames. The comments on `reset`, `removeVideoView1`, `hideVideoForUid` and the setup methods describe the old cover behaviour, so they need to change along with it.

A test should bind 5 and then 7 to slot 2 with neither subscribed, and check that `secondImage` is visible with tag 7 and that a pending delayed hide for 5 leaves it visible. A second case should bind 7 when it is already subscribed and expect the cover to be `GONE` with a null tag. A third should show a cover, call `removeVideoView2` and `reset` in turn, and expect no tag and no visible cover, including when no surface was ever created. Binding 7 twice should register the remote view only once.

@@ -1,7 +1,9 @@
 /*
  * Arranges up to four video frames for a multi-party PK view and binds a video surface into each
  * frame. It registers the local surface and remote surfaces with the RTC engine, and shows a cover
- * thumbnail over a slot until its uid is subscribed. Callers first pick a layout with switchMode.
+ * thumbnail over a slot until its uid is subscribed. A cover belongs to the uid bound to its slot,
+ * so it is replaced when the slot is rebound and cleared when the slot is emptied. Callers first
+ * pick a layout with switchMode.
  * That call releases every surface and rebuilds the frame constraints, so bindLocalVideo and the
  * setupAnchorNView methods must run after it to fill the frames again. The videoViewN fields,
  * their uid tags, mode and anchor are the shared state. setAnchor only affects surfaces created
@@ -36,6 +38,11 @@
      * of this view from construction on.
      */
     private val binding: LayerMultiplePkBinding = LayerMultiplePkBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The cover images in slot order, so an index here equals the pos argument of setCover. The
+     * tag of each image holds the uid whose cover it shows, or null when it shows none.
+     */
+    private val covers: Array<AppCompatImageView> = arrayOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
     /**
      * Each videoViewN is readable from outside but set only here. Its view tag holds the uid last
      * bound to it, and a null tag means the engine has not been given this surface yet.
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Unregisters remote views from the engine, then detaches and discards every surface. Because
+     * Unregisters remote views from the engine, then detaches and discards every surface and
+     * clears every cover. Because
      * the surfaces are discarded, later ensure calls create fresh ones with null tags, which
      * forces the engine to be set up again.
      */
@@ -135,68 +143,69 @@
     /**
      * This hides cover images rather than video. Any cover whose tag equals uid is matched, and
      * the boxed Long tag is compared by value. With delay set, the hide runs on the main thread
-     * after 1000 ms on the image captured now, even if that image has been retagged in the
-     * meantime.
+     * after 1000 ms, and only if the image still belongs to uid by then.
      */
     fun hideVideoForUid(uid: Long, delay: Boolean) {
-        arrayOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage).forEach {
+        covers.forEach {
             if (it.tag == uid) {
-                if (delay) ThreadManager.getInstance().postToMainDelayed(Runnable { hideView(it) }, 1000L)
+                if (delay) ThreadManager.getInstance().postToMainDelayed(Runnable { hideView(it, uid) }, 1000L)
                 else it.visibility = GONE
             }
         }
     }
 
-    private fun hideView(iv: AppCompatImageView) {
+    private fun hideView(iv: AppCompatImageView, uid: Long) {
+        // The image may have passed to another uid while a delayed hide was pending.
+        if (iv.tag == uid) iv.visibility = GONE
+    }
+
+    /**
+     * Hides a cover and cuts its link to the uid it was shown for. The picture is dropped as well,
+     * so that the next uid does not show it while its own thumbnail is loading.
+     */
+    private fun clearCover(iv: AppCompatImageView) {
         iv.visibility = GONE
+        iv.tag = null
+        iv.setImageDrawable(null)
+    }
+
+    /**
+     * Detaches a slot's surface, if there is one, and clears the slot's cover. The caller still has
+     * to null its own reference to the surface.
+     */
+    private fun emptySlot(view: View?, pos: Int) {
+        val parent = view?.parent
+        if (parent is ViewGroup) parent.removeView(view)
+        clearCover(covers[pos])
     }
 
     /**
      * pos values 0 to 3 select the first through fourth cover, and any other pos is ignored.
-     * Without an engine instance nothing happens. The else binds to the inner isUidSubscribed
-     * check. For example, pos 1 with an unsubscribed uid makes secondImage visible, tags it with
-     * uid and loads the cover.
+     * Without an engine instance nothing happens. A subscribed uid needs no cover, so the slot's
+     * cover is cleared. For example, pos 1 with an unsubscribed uid makes secondImage visible, tags
+     * it with uid and loads the cover, after dropping the picture of any other uid.
      */
     fun setCover(uid: Long, pos: Int, cover: String) {
-        when (pos) {
-            0 -> if (RtcEngineManager.hasInstance()) if (RtcEngineManager.requireInstance().isUidSubscribed(uid)) binding.firstImage.visibility = GONE
-                else {
-                    binding.firstImage.visibility = VISIBLE
-                    binding.firstImage.tag = uid
-                    MangoUtils.loadThumbnail(binding.firstImage, context, cover)
-                }
-            1 -> if (RtcEngineManager.hasInstance()) if (RtcEngineManager.requireInstance().isUidSubscribed(uid)) binding.secondImage.visibility = GONE
-                else {
-                    binding.secondImage.visibility = VISIBLE
-                    binding.secondImage.tag = uid
-                    MangoUtils.loadThumbnail(binding.secondImage, context, cover)
-                }
-            2 -> if (RtcEngineManager.hasInstance()) if (RtcEngineManager.requireInstance().isUidSubscribed(uid)) binding.thirdImage.visibility = GONE
-                else {
-                    binding.thirdImage.visibility = VISIBLE
-                    binding.thirdImage.tag = uid
-                    MangoUtils.loadThumbnail(binding.thirdImage, context, cover)
-                }
-            3 -> if (RtcEngineManager.hasInstance()) if (RtcEngineManager.requireInstance().isUidSubscribed(uid)) binding.fourthImage.visibility = GONE
-                else {
-                    binding.fourthImage.visibility = VISIBLE
-                    binding.fourthImage.tag = uid
-                    MangoUtils.loadThumbnail(binding.fourthImage, context, cover)
-                }
-        }
+        val image = covers.getOrNull(pos) ?: return
+        if (!RtcEngineManager.hasInstance()) return
+        if (RtcEngineManager.requireInstance().isUidSubscribed(uid)) {
+            clearCover(image)
+            return
+        }
+        if (image.tag != uid) clearCover(image)
+        image.visibility = VISIBLE
+        image.tag = uid
+        MangoUtils.loadThumbnail(image, context, cover)
     }
 
     /**
      * Detaching and nulling the reference means the next ensureVideoView1 builds a new surface.
-     * Calling this when no surface exists does nothing.
+     * The cover is cleared even when no surface exists, because setCover can show one without it.
      */
     fun removeVideoView1() {
         Logger.logWarn(TAG, "removeVideoView1")
-        if (videoView1 != null) {
-            val parent = videoView1!!.parent
-            if (parent is ViewGroup) parent.removeView(videoView1)
-            videoView1 = null
-        }
+        emptySlot(videoView1, 0)
+        videoView1 = null
     }
 
     fun getBinding(): LayerMultiplePkBinding {
@@ -205,34 +214,26 @@
 
     fun removeVideoView2() {
         Logger.logWarn(TAG, "removeVideoView1")
-        if (videoView2 != null) {
-            val parent = videoView2!!.parent
-            if (parent is ViewGroup) parent.removeView(videoView2)
-            videoView2 = null
-        }
+        emptySlot(videoView2, 1)
+        videoView2 = null
     }
 
     fun removeVideoView3() {
         Logger.logWarn(TAG, "removeVideoView1")
-        if (videoView3 != null) {
-            val parent = videoView3!!.parent
-            if (parent is ViewGroup) parent.removeView(videoView3)
-            videoView3 = null
-        }
+        emptySlot(videoView3, 2)
+        videoView3 = null
     }
 
     fun removeVideoView4() {
         Logger.logWarn(TAG, "removeVideoView1")
-        if (videoView4 != null) {
-            val parent = videoView4!!.parent
-            if (parent is ViewGroup) parent.removeView(videoView4)
-            videoView4 = null
-        }
+        emptySlot(videoView4, 3)
+        videoView4 = null
     }
 
     /**
      * Detaches the surfaces before clearing the engine's remote views, then returns mode and
-     * anchor to their starting values. Frame and cover visibility is left as it is.
+     * anchor to their starting values. The covers are cleared together with the surfaces, while
+     * frame visibility is left as it is.
      */
     fun reset() {
         Logger.logWarn(TAG, "reset")
@@ -246,57 +247,40 @@
     }
 
     /**
-     * On a fresh surface (null tag) this registers the remote view and sets the cover at position
-     * 1. A different uid re-registers the view but leaves the cover unchanged, and the same uid is
-     * a no-op. For example, with 5 bound, a call with 5 changes nothing while 7 rebinds. toInt
-     * keeps only the low 32 bits of the uid.
+     * Registers view as the remote view of anchorUid and sets the cover at pos to match. The same
+     * uid is a no-op. For example, with 5 bound, a call with 5 changes nothing, while 7 rebinds the
+     * surface and replaces the cover of 5. toInt keeps only the low 32 bits of the uid.
+     */
+    private fun bindRemoteVideo(view: View, pos: Int, anchorUid: Long, cover: String) {
+        val boundUid = view.tag
+        if (boundUid == anchorUid) return
+        Logger.logWarn(TAG, "setupAnchor${pos + 1}View&anchorUid$anchorUid")
+        view.tag = anchorUid
+        if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), view)
+        // setCover does nothing without an engine, so the former uid's cover is cleared here.
+        if (boundUid != null) clearCover(covers[pos])
+        setCover(anchorUid, pos, cover)
+    }
+
+    /**
+     * Binds anchorUid to the second frame and to cover position 1.
      */
     fun setupAnchor2View(anchorUid: Long, cover: String) {
-        ensureVideoView2()
-        if (videoView2!!.getTag() == null) {
-            Logger.logWarn(TAG, "setupAnchor2View&anchorUid$anchorUid")
-            videoView2!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView2!!)
-            setCover(anchorUid, 1, cover)
-        } else if (videoView2!!.getTag() != anchorUid) {
-            Logger.logWarn(TAG, "setupAnchor2View&anchorUid$anchorUid")
-            videoView2!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView2!!)
-        }
+        bindRemoteVideo(ensureVideoView2(), 1, anchorUid, cover)
     }
 
     /**
      * Same flow as setupAnchor2View, but for the third frame and cover position 2.
      */
     fun setupAnchor3View(anchorUid: Long, cover: String) {
-        ensureVideoView3()
-        if (videoView3!!.getTag() == null) {
-            Logger.logWarn(TAG, "setupAnchor3View&anchorUid$anchorUid")
-            videoView3!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView3!!)
-            setCover(anchorUid, 2, cover)
-        } else if (videoView3!!.getTag() != anchorUid) {
-            Logger.logWarn(TAG, "setupAnchor3View&anchorUid$anchorUid")
-            videoView3!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView3!!)
-        }
+        bindRemoteVideo(ensureVideoView3(), 2, anchorUid, cover)
     }
 
     /**
      * Same flow as setupAnchor2View, but for the fourth frame and cover position 3.
      */
     fun setupAnchor4View(anchorUid: Long, cover: String) {
-        ensureVideoView4()
-        if (videoView4!!.getTag() == null) {
-            Logger.logWarn(TAG, "setupAnchor4View&anchorUid$anchorUid")
-            videoView4!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView4!!)
-            setCover(anchorUid, 3, cover)
-        } else if (videoView4!!.getTag() != anchorUid) {
-            Logger.logWarn(TAG, "setupAnchor4View&anchorUid$anchorUid")
-            videoView4!!.tag = anchorUid
-            if (RtcEngineManager.hasInstance()) RtcEngineManager.requireInstance().setupRemoteView(anchorUid.toInt(), videoView4!!)
-        }
+        bindRemoteVideo(ensureVideoView4(), 3, anchorUid, cover)
     }
 
     /**
